When a model holds a value that has no JSON form, such as a NaN inside a nested array, serializing it succeeds but silently stores nothing, and it comes back with a null model. Serialization should fail with an IOException instead, so data loss is noticed when writing.

Today writeObject uses null for two different things. A null model is deliberately written as a null string, and the comment there says readObject turns it back into a null model. But JSONObject.toString in org.json does not throw when a value cannot be rendered; it swallows the JSONException and returns null. That null goes straight into out.writeObject, so a model full of data that fails to render is stored exactly like a model that was never there.

Putting a non-finite number directly under a key is rejected by JSONObject.put, but JSONArray.put(Object) does not check its argument, so a NaN can sit inside a nested array. Take a model with "description" set to "x" and "amounts" set to an array holding Double.NaN. Under the present lines toString gives null, null is written without complaint, and the restored object has a null model, with the description lost too. Under the new lines the same object raises an IOException during the write. A model holding only "description" set to "x" still writes {"description":"x"}, and a null model still writes null.

I could check values as they are put in, but a nested array can be changed after it is stored, so only the moment of writing sees the final state. Rendering through the indenting toString(int) would surface the JSONException, yet it would change the stored text. Checking the rendered result keeps the format and the order of writes as they are. IOException is already declared on the method, so no signature changes.

The visible difference is that a write which used to succeed with an empty result now throws, and code that serializes these objects probably has to handle IOException already, though that is worth checking. The class comment should mention the failure. A test should pin down three cases: the NaN array throws, a null model round-trips to null, and an ordinary model round-trips with its keys.

@@ -2,7 +2,8 @@
  * Base for objects whose data lives in a JSONObject. Subclasses call set to put key/value pairs,
  * get reads them back, and toString renders the JSON. Custom Java serialization writes the JSON
  * text after the default fields and rebuilds the JSONObject from that text, so writeObject and
- * readObject must keep the same order of reads and writes.
+ * readObject must keep the same order of reads and writes. A model that cannot be rendered as JSON
+ * text makes writeObject fail with an IOException; only a null model is written as null.
  */
 package com.vellevo.recarga.entities;
 
@@ -27,7 +28,17 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // A null model is written as a null string, which readObject turns back into a null model.
-        out.writeObject(model == null ? null : model.toString());
+        String json = null;
+        if (model != null) {
+            json = model.toString();
+            if (json == null) {
+                // JSONObject.toString returns null instead of throwing when a value has no JSON
+                // form, such as a NaN inside a nested array. Writing that null would silently
+                // drop the whole model.
+                throw new IOException("Model cannot be rendered as JSON");
+            }
+        }
+        out.writeObject(json);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
